One bad reading wipes out a whole spectrum chart. A reflectance of 0 becomes an infinite absorbance and a missing value becomes NaN. The normalisation step then averages every point, so the mean and standard deviation become non-finite and every processed value comes out NaN. That leaves an empty chart on every screen that shows a spectrum. The processing should leave unusable points out of its statistics and show a gap only where data is really missing. Spectra with no bad points must give exactly the values they give today.

`raw` turns each reflectance into log10(1/R). Its own comment says a reflectance of 0 gives an infinite value and a null gives NaN. `process` then applies a standard normal variate step. It sums every absorbance into `mean`, divides by `n`, sums squared deviations into `variance`, and divides each point's distance from the mean by `sd`. Nothing in those loops looks at whether a value is finite. One infinite entry makes `mean` infinite, `value - mean` gives NaN for that entry, and `variance` and `sd` become NaN. The check `sd == 0` is false for NaN, so every `snv[i]` is computed as something over NaN and every derivative is NaN.

Take a five-point spectrum {1, 2, 3, NaN, 5}. Today `mean` is NaN, `sd` is NaN, and all five results are NaN. With a reflectance of exactly 0 instead of a null, the Infinity leads to the same outcome through Inf minus Inf. Every chart probably builds its series from `process(raw(...))`, so a single dropout from the scanner blanks the whole curve. That is what I want to fix.

The cause is in the statistics, so that is where the fix goes. I compute `mean` and `variance` only over finite values, keep a `count` of them, and divide by `count` and `count - 1` instead of `n` and `n - 1`. A non-finite absorbance gets `snv` = NaN at its own position, so it still shows as a gap. I add a small `isFinite(float)` helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is newer than the rest of the file needs and may not exist on older Android levels, so I avoid it. When fewer than two values are finite, there is no standard deviation. I then treat `sd` as 0, which the existing `sd == 0 ? 0 : ...` branch already handles. Finite points become 0 and the rest stay NaN.

Another approach would be to replace bad points with an interpolated or clamped absorbance before normalising. That invents data the instrument never gave, and it moves the mean and spread of every other point. Leaving the gap as NaN is more honest and keeps the statistics of the real points untouched.

The derivative needs care. If I only mark the bad points, the 5-point Savitzky-Golay window turns two more neighbours on each side into NaN. The one-sided differences at the ends do the same. A single missing point would then cost five points of the curve. The existing loop already knows how to narrow the window near the ends: forward difference at 0, backward difference at `n - 1`, central difference at 1 and `n - 2`. I generalise that rule so a gap narrows the window in the same way as an end does. A NaN point gets NaN. Otherwise I check whether the two neighbours `before` and `after` are usable. The full filter is used only when `i - 2` and `i + 2` are inside the array and finite as well. Otherwise a central difference is used when both neighbours are finite, a forward or backward difference when only one is, and NaN when neither is.

For a spectrum with no bad values, the new rule reproduces the old one exactly. At i = 0, `before` is false and `after` is true, so the result is `snv[1] - snv[0]`. At `n - 1` it is `snv[n - 1] - snv[n - 2]`. At 1 and `n - 2` the wide check fails but both neighbours exist, so the central difference is used. Everything inside uses the same (-2, -1, 0, 1, 2) / 10 expression. The `n < 2` early return stays as it is. For n = 2 the two points still take the forward and backward difference. With every value finite, `count` equals `n`, so `mean` and `sd` are the same numbers as before.

The earlier example now works. The finite values 1, 2, 3 and 5 give a mean of 2.75. The squared deviations sum to 8.75, the variance over three is about 2.917, and `sd` is about 1.708. The `snv` values are about -1.025, -0.439, 0.146, NaN and 1.318. The derivatives are about 0.586 at positions 0, 1 and 2. Position 0 uses the forward difference, 1 the central difference, and 2 the backward difference, because its right neighbour is missing. Position 3 is NaN because it is the gap itself. Position 4 is NaN because it is the last point and its only neighbour is missing. An all-NaN or all-infinite input still gives all NaN, as it does today.

Callers probably pass the array straight into chart series. They already got NaN before, just everywhere, so NaN values are nothing new to them. Whether a chart draws a NaN entry as a gap or skips it depends on each view and still has to be checked. No signature changes, so every call site compiles unchanged. The comments on `raw` and `process` and the derivative comment need updating to describe the gap handling.

A test should pin three things. A fully finite spectrum must give the same `double[]` as today, including the end points and the points beside them. A spectrum with one null or one zero reflectance must have NaN only at that position, or also at an end point left with no finite neighbour, with finite values everywhere else. The {1, 2, 3, NaN, 5} case should give about 0.586 for the first three points. An input with a single finite value should give NaN for every point.

@@ -15,7 +15,8 @@
 
     /**
      * Absorbance log10(1/R) for each reflectance value. A reflectance of 0 gives an infinite
-     * value and a missing one NaN.
+     * value and a missing one NaN; process leaves such points as gaps instead of spoiling the
+     * whole spectrum.
      */
     public static float[] raw(Float[] reflectance) {
         float[] absorbance = new float[reflectance.length];
@@ -28,7 +29,10 @@
 
     /**
      * The normalised first derivative of an absorbance spectrum, one value per point. The two
-     * points at each end use a plain difference of their neighbours.
+     * points at each end use a plain difference of their neighbours. Infinite or NaN absorbance
+     * values are left out of the mean and standard deviation and give NaN at their own position;
+     * a point next to such a gap uses the widest difference its finite neighbours allow, and a
+     * point with no finite neighbour gives NaN.
      */
     public static double[] process(float[] absorbance) {
         int n = absorbance.length;
@@ -37,32 +41,54 @@
             return result;
         }
 
-        // standard normal variate
+        // standard normal variate over the finite values only
+        int count = 0;
         double mean = 0;
         for (float value : absorbance) {
-            mean += value;
+            if (isFinite(value)) {
+                mean += value;
+                count++;
+            }
         }
-        mean /= n;
+        if (count > 0) {
+            mean /= count;
+        }
         double variance = 0;
         for (float value : absorbance) {
-            variance += (value - mean) * (value - mean);
+            if (isFinite(value)) {
+                variance += (value - mean) * (value - mean);
+            }
         }
-        double sd = Math.sqrt(variance / (n - 1));
+        double sd = count > 1 ? Math.sqrt(variance / (count - 1)) : 0;
         double[] snv = new double[n];
         for (int i = 0; i < n; i++) {
-            snv[i] = sd == 0 ? 0 : (absorbance[i] - mean) / sd;
+            if (!isFinite(absorbance[i])) {
+                snv[i] = Double.NaN;
+            } else {
+                snv[i] = sd == 0 ? 0 : (absorbance[i] - mean) / sd;
+            }
         }
 
-        // first derivative: Savitzky-Golay, quadratic, window 5 -> (-2, -1, 0, 1, 2) / 10
+        // first derivative: Savitzky-Golay, quadratic, window 5 -> (-2, -1, 0, 1, 2) / 10,
+        // narrowed to a plain difference where the window reaches an end or a gap
         for (int i = 0; i < n; i++) {
-            if (i >= 2 && i < n - 2) {
+            if (Double.isNaN(snv[i])) {
+                result[i] = Double.NaN;
+                continue;
+            }
+            boolean before = i >= 1 && !Double.isNaN(snv[i - 1]);
+            boolean after = i < n - 1 && !Double.isNaN(snv[i + 1]);
+            if (before && after && i >= 2 && i < n - 2
+                    && !Double.isNaN(snv[i - 2]) && !Double.isNaN(snv[i + 2])) {
                 result[i] = (-2 * snv[i - 2] - snv[i - 1] + snv[i + 1] + 2 * snv[i + 2]) / 10;
-            } else if (i == 0) {
-                result[i] = snv[1] - snv[0];
-            } else if (i == n - 1) {
-                result[i] = snv[n - 1] - snv[n - 2];
+            } else if (before && after) {
+                result[i] = (snv[i + 1] - snv[i - 1]) / 2;
+            } else if (after) {
+                result[i] = snv[i + 1] - snv[i];
+            } else if (before) {
+                result[i] = snv[i] - snv[i - 1];
             } else {
-                result[i] = (snv[i + 1] - snv[i - 1]) / 2;
+                result[i] = Double.NaN;
             }
         }
         return result;
@@ -85,4 +111,8 @@
     public static float round(float value, int digits) {
         return new BigDecimal(Float.toString(value)).setScale(digits, RoundingMode.HALF_UP).floatValue();
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
